The home tab's case list pages 15 at a time, but the tests stop at "page 2 appends". Nothing checks what happens after the last page, and nothing checks that a refresh really restarts paging rather than only resetting the row count. The newest tab of a city with few cases is never paged. A like is never checked to survive an appended page, and the recommended tab's look after switching back is never checked. These are the paging paths most likely to break, so each should be covered by a test that fails when it does.

The case list under the two tabs is the busiest part of the home tab. It loads a page of 15 on open, appends more on load more, reloads page 1 on refresh, reloads page 1 again on every tab switch, and rebinds rows when a like changes. The present tests touch each of these paths once, on the happy path. Most checks on these paths are row counts, and the count often cannot tell a right answer from a wrong one.

Take pullToRefreshReplacesAndLoadMoreAppends. After the refresh it only waits for count(news) == 15 and for the layout to stop refreshing. A refresh that left the list showing the wrong fifteen rows would pass. So would one that left it unordered. The seed gives me a cheap way to tell them apart. Under the recommended ordering, row 0 is 王美家 with a praise count of "30", as the first test already asserts after open. I want the same row to lead again after the refresh, read after a layout pass so the child views exist.

The bigger gap is the page counter behind the list. The test loads page 2 and then refreshes, and the fragment probably keeps a page number that the refresh must reset. Suppose the refresh puts back 15 rows but leaves the counter at 2. Today every check still passes. The bug only shows on the next load more, which would ask for page 3. With 17 seed cases page 3 is empty, so the list would stay at 15 instead of growing to 17. So I want a test that loads more, refreshes, then loads more again and waits for ALL_CASES. If the counter is stale that wait never succeeds, and StandIn.idleUntil presumably gives up and fails.

Loading past the last page is the other untested edge. After the 17 rows are in, one more load more asks for page 3 and should change nothing. A fragment that treated an empty reply as "start over" would show 17 + 15 = 32 rows, and one that reloaded page 2 would show 19. Neither case is caught now. The problem with testing this is that there is nothing to wait for: the expected count is the count I already have. Waiting for count(news) == ALL_CASES would succeed at once, before the reply arrives.

So I need a helper that starts a load more and waits until the footer has finished. SmartRefreshLayout offers isLoading() next to the isRefreshing() the file already uses. Calling autoLoadmore() and then waiting on !srl.isLoading() straight away is not safe, though. The auto load starts through an animation, so the loading state may not be set yet, and the wait would return before anything was asked. I therefore idle the main looper for a second first. The file already does this in the city picker test to let a scroll settle. After that I wait on !srl.isLoading() with StandIn.idleUntil, which also covers a reply coming from another thread.

The same helper serves the newest tab. tabsSwitchBetweenRecommendedAndNewestOfTheCity shows that with a 上海市 fix the newest tab holds 3 rows, led by 李设计. Those three are the whole city, so a load more on that tab must append nothing. If the next page were asked without the city, or for the recommended list, the count would rise above 3. I give this its own test rather than extending the tabs test, because the tabs test already makes a long sequence of waits. It is also cleaner when a failure points at one behaviour.

The tabs test itself ends weakly. After switching back to recommended it waits for 15 rows and stops. Going to the newest tab it checks that the selected label turns black and the other gray, but it never checks that the colours swap back, or that the recommended order returns. I add a row-0 check for 王美家 and the two colour checks in reverse. The colour lookup is a long cast chain, so a small helper that returns a tab's tv_classify text colour keeps the new lines readable. I leave the existing two colour assertions as they are, since touching them adds nothing.

Likes and paging meet in one more place. likeTogglesEachRowOnItsOwn shows that case 4 goes from 21 to 22 and its icon becomes icon_praise. Appending page 2 notifies the same adapter, as the refresh test's assertSame shows, and that probably rebinds the visible rows. If the like state lived only in the bound view and not in the row's data, the rebind would show 21 again. So I want a test that likes row 1, loads more, lays out, and reads row 1 afresh: still "22", still icon_praise. It must fetch news.getChildAt(1) again after the layout and not hold the view from before the load. A recycled holder could otherwise make the test pass or fail for the wrong reason.

The lifecycle test can be sharpened without loosening anything. leavingTheMainScreenDuringARefreshEndsItsHomeTab only checks that the position label is untouched after the late replies and the broadcast. Late replies that still touched the list or started a screen would slip through. I add two checks after the wall-clock wait. The list still holds one page, and no activity was started from the destroyed screen, read through next(). Nothing starts during open(), so a null there means nothing was started late.

The literal 15 now turns up in several new waits and asserts, so I name it. A PAGE constant next to ALL_CASES says what the number is: one page of cases, and the count a refresh or tab switch starts from. I use it in the new lines and in the refresh test's wait that I am already reworking. The ALL_CASES comment stays true, since 17 is still one page of 15 and a second page. The other 15s in the file I leave alone, as changing them would be churn, not coverage.

Two worked examples show the difference. With a stale page counter, the sequence load more, refresh, load more gives 17, then 15, then 15 again under the present tests. Nothing fails, because nothing follows the refresh. Under the new refreshStartsPagingAgainFromTheFirstPage, the second load more must reach 17 and then a further settled load more must leave 17. With a stale counter the wait for 17 fails. In the other example, a load more on 上海市's newest tab that forgot the city would turn 3 rows into something larger. Today no test exercises that. The new test settles the load and asserts exactly 3, with 李设计 still first.

No existing check is dropped or loosened. No name another file relies on changes, since everything new is private to the test class or is a new test method. Setup and teardown stay as they are, and the new Shanghai test relies on them to clear the location afterwards.

@@ -55,6 +55,8 @@
 public class HomeFragmentTest {
     /** The seed's case count: one full page of 15 and a second page. */
     private static final int ALL_CASES = 17;
+    /** Rows in one page of cases; a refresh or a tab switch starts again with this many. */
+    private static final int PAGE = 15;
 
     /**
      * Kept so a test can drive MainActivity through pause, stop and destroy.
@@ -137,6 +139,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text colour of a news tab's label, black when selected and gray otherwise. */
+    private int classifyColor(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tv_classify)).getCurrentTextColor();
+    }
+
+    /**
+     * Starts a load more and waits until the footer has stopped loading, for pages that may add
+     * no rows and so give no count to wait for.
+     */
+    private void loadMoreAndSettle(SmartRefreshLayout srl) {
+        srl.autoLoadmore();
+        // A second of looper time lets the footer's start animation put the layout into loading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StandIn.idleUntil(() -> !srl.isLoading());
+    }
+
     private Intent next() {
         return shadowOf(home).getNextStartedActivity();
     }
@@ -175,7 +193,41 @@
         assertSame(page1, news.getAdapter());
         // A refresh drops the appended page and goes back to the 15 rows of page 1.
         srl.autoRefresh();
-        StandIn.idleUntil(() -> count(news) == 15 && !srl.isRefreshing());
+        StandIn.idleUntil(() -> count(news) == PAGE && !srl.isRefreshing());
+        // page 1 comes back in its own order: the most liked case leads again
+        layout();
+        assertEquals("王美家", text(news.getChildAt(0), R.id.iv_news_name));
+        assertEquals("30", text(news.getChildAt(0), R.id.iv_news_praise_number));
+    }
+
+    @Test
+    public void loadMorePastTheLastPageAddsNothing() {
+        open();
+        SmartRefreshLayout srl = root.findViewById(R.id.srl_refresh);
+        srl.autoLoadmore();
+        StandIn.idleUntil(() -> count(news) == ALL_CASES);
+        // A third page holds nothing: the list keeps its 17 rows, with no page repeated at the
+        // end, and the footer stops loading.
+        loadMoreAndSettle(srl);
+        assertEquals(ALL_CASES, count(news));
+        layout();
+        assertEquals("王美家", text(news.getChildAt(0), R.id.iv_news_name));
+    }
+
+    @Test
+    public void refreshStartsPagingAgainFromTheFirstPage() {
+        open();
+        SmartRefreshLayout srl = root.findViewById(R.id.srl_refresh);
+        srl.autoLoadmore();
+        StandIn.idleUntil(() -> count(news) == ALL_CASES);
+        srl.autoRefresh();
+        StandIn.idleUntil(() -> count(news) == PAGE && !srl.isRefreshing());
+        // After the refresh the next load asks for page 2 again, not the empty page 3, so the two
+        // rows after the first 15 come back, and the page after them is empty once more.
+        srl.autoLoadmore();
+        StandIn.idleUntil(() -> count(news) == ALL_CASES);
+        loadMoreAndSettle(srl);
+        assertEquals(ALL_CASES, count(news));
     }
 
     @Test
@@ -194,6 +246,9 @@
         // and by the broadcast city.
         StandIn.idleUntil(() -> System.currentTimeMillis() > end);
         assertEquals(city, label.getText().toString());
+        // Nor do they touch the list or start a screen from the destroyed activity.
+        assertEquals(PAGE, count(news));
+        assertNull(next());
     }
 
     @Test
@@ -220,8 +275,29 @@
                 ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_classify)).getCurrentTextColor());
 
         tabs.getTabAt(0).select();
-        // Back on the recommended tab, only page 1 is reloaded, giving 15 rows.
-        StandIn.idleUntil(() -> count(news) == 15);
+        // Back on the recommended tab, only page 1 is reloaded, giving 15 rows, most liked first,
+        // and the two labels swap their colours back.
+        StandIn.idleUntil(() -> count(news) == PAGE);
+        layout();
+        assertEquals("王美家", text(news.getChildAt(0), R.id.iv_news_name));
+        assertEquals(home.getColor(R.color.black), classifyColor(tabs, 0));
+        assertEquals(home.getColor(R.color.gray_c3c3c3), classifyColor(tabs, 1));
+    }
+
+    @Test
+    public void newestTabOfACityWithOnePageLoadsNoMore() {
+        LocationClient.setLocation(location("上海市"));
+        open();
+        StandIn.idleUntil(() -> "上海市".contentEquals(((TextView) root.findViewById(R.id.tv_position)).getText()));
+        TabLayout tabs = root.findViewById(R.id.tab_news);
+        tabs.getTabAt(1).select();
+        StandIn.idleUntil(() -> count(news) == 3);
+        // The city has only three cases, so loading more asks for the city's page 2 and appends
+        // nothing, neither other cities' cases nor the recommended list.
+        loadMoreAndSettle((SmartRefreshLayout) root.findViewById(R.id.srl_refresh));
+        assertEquals(3, count(news));
+        layout();
+        assertEquals("李设计", text(news.getChildAt(0), R.id.iv_news_name));
     }
 
     @Test
@@ -244,6 +320,22 @@
         // a second tap takes the like back
         notLiked.findViewById(R.id.iv_news_praise).performClick();
         StandIn.idleUntil(() -> "21".equals(text(notLiked, R.id.iv_news_praise_number)));
+    }
+
+    @Test
+    public void likeSurvivesLoadingTheNextPage() {
+        open();
+        news.getChildAt(1).findViewById(R.id.iv_news_praise).performClick();
+        StandIn.idleUntil(() -> "22".equals(text(news.getChildAt(1), R.id.iv_news_praise_number)));
+        SmartRefreshLayout srl = root.findViewById(R.id.srl_refresh);
+        srl.autoLoadmore();
+        StandIn.idleUntil(() -> count(news) == ALL_CASES);
+        // The appended page rebinds the rows already shown; case 4 keeps its like and its count.
+        // The row is fetched again after the layout, since its old view may have been recycled.
+        layout();
+        View row = news.getChildAt(1);
+        assertEquals("22", text(row, R.id.iv_news_praise_number));
+        assertEquals(R.mipmap.icon_praise, shadowOf(((ImageView) row.findViewById(R.id.iv_news_praise)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
